When the dynamic-pricing overview shows an error, an empty chart or an unexpected product, nothing records why. The combiner silently drops product details without an overview type, switches the selected type, keeps a type that is not available, and ignores a selected bar that does not exist. Calling it before its arguments are set fails with an exception that does not say which one is missing. Make these situations traceable in the logs, with routine ones kept out of normal output, and name the missing argument in the failure. Screen outputs, flow updates and exception types must stay the same.

The combiner makes several decisions that affect what the user sees, and none of them leaves a trace. It filters product details through viewModel.overviewType, it may write another type into intervalGraphStateFlow, and it returns DataError for an error state. In the data state it looks up a selected bar that may not be there. Someone looking at a wrong or empty overview can only see the final output, not which of these decisions led to it.

The filtering is the first gap. mapNotNull discards every entry for which overviewType returns null, and the resulting list is all that later code sees. Take three product details of which one has no overview type: today list has two entries and nothing mentions the third. With the new lines list still has two entries, and a FINE record reads "Dropped 1 of 3 product details without an overview type". I compute this from the two sizes, so overviewType is still called once per entry. Only the counts go into the message, because the product details themselves may describe a customer's contract.

The type correction is the second gap. When list does not contain state.overviewType, the present code chains firstOrNull and let to copy the first available type into the flow. Two quite different results hide in that chain: a replacement is written, or the list is empty and nothing happens at all. I turn the chain into an explicit if and else so that each result gets its own record. The update itself keeps the same condition and the same argument to copy.

I put the record for a replacement before the call to update and not inside its lambda. MutableStateFlow.update may run its lambda again when another writer changes the value concurrently, so a record written there could appear more than once for a single correction. Writing it beforehand gives exactly one record per pass through that branch.

The empty-list case deserves a WARNING. If details is an empty list, list is empty too, notContains is true, firstOrNull gives null, and today the combiner silently keeps a type that is not on offer. After the change the output is the same, but the log says that no overview type is available and which type is being kept. When details is null, list is null and the whole condition is false, so that case stays quiet. That seems right, since null probably just means the details have not arrived yet.

The Error branch also gets a WARNING, with the period and the overview type. Those two properties are already read from state for the period switch and the dropdown, so I know every bar state has them. The branch does not read a cause from the state, so I do not pretend to log one. If GraphBar.Error turns out to carry an exception, adding it to this record would be a natural follow-up, but that has to be checked first. The branch needs a block body to hold the extra statement, and the return and its five arguments keep their order.

In the Data branch, find returns null both when nothing is selected and when selectedId refers to a bar that is not in content. Only the second case is interesting, so the new condition also requires selectedId to be non-null. If selectedId is 7 and the three bars have other ids, selectedContent is null today without any sign of it. With the new lines it is still null, and a FINE record says that bar 7 is not among the 3 bars of that period. I keep it at FINE because an id that matches nothing may be a harmless moment between two data loads.

An empty content list gets its own record, and I check it first. Otherwise an empty day with a selected id would be reported as a missing bar, which points at the symptom and not the cause. The record names the outcome as well, because the comment just below says that only the DAY period with no bars leads to the no-data screen, while other periods go through the chart path. An empty month that draws a blank chart can therefore be told apart from an empty day.

The last gap concerns the fields that invoke fills. On an instance built only through the constructor, state!! throws a NullPointerException that names nothing, and the same holds for chart and selectedType. I replace the three assertions with a small helper that throws the same exception type, now with a message. For such an instance the message becomes "state is not set; invoke must fill it before invokeSuspend runs". requireNotNull would be shorter, but it throws IllegalArgumentException, and I do not want diagnostics to change what a caller might catch.

For the logger I choose java.util.logging. The class already extends a JVM-specific coroutine type, so the JDK logger adds no dependency, whereas println would offer neither levels nor a way to switch it off. If the app has a logging facade of its own, the single log helper is the only function that would need to be redirected. The logger lives in a companion object because invoke creates a new instance per call, and a logger field would be looked up again every time.

Volume matters here, since the combiner runs for each combined upstream emission. The helper is inline and checks isLoggable before it builds the message, so a disabled level costs one check and no string formatting. With the default java.util.logging configuration, FINE is off and WARNING is on. The warnings can still repeat when another input changes while the error persists. I accept that, because suppressing repeats would need state shared between calls, and the combiner deliberately has none.

A test can attach a Handler to the logger with the class name and set its level to FINE. It should check that one unmapped detail out of three gives the dropped record, and that an empty details list gives a WARNING and leaves the flow untouched. It should also check that a null selectedId with bars present logs nothing. Another case should call invokeSuspend on a constructor-built instance and expect a NullPointerException whose message starts with "state". Finally, the outputs should be compared with logging enabled and disabled, because these records must never influence the result.

@@ -3,6 +3,8 @@
 
 package com.seldavan.enecoapp.shared.common.viewmodel.dynamicpricing.overview
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.flow.update
@@ -47,6 +49,22 @@
     private var chart: StaticHorizontalChartDefinition? = null
     private var selectedType: UsageOverviewType? = null
 
+    private companion object {
+        private val logger: Logger = Logger.getLogger(TeldeLixOverviewCombiner::class.java.name)
+    }
+
+    /**
+     * Builds the message only when the level is enabled, because the combiner runs for every
+     * combined upstream emission.
+     */
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) logger.log(level, message())
+    }
+
+    /** Returns the argument, or throws a NullPointerException that names the unset field. */
+    private fun <T : Any> requireArgument(name: String, value: T?): T =
+        value ?: throw NullPointerException("$name is not set; invoke must fill it before invokeSuspend runs")
+
     /**
      * Writes into a new combiner instead of this one, so repeated calls never share argument
      * fields; p6 becomes the new instance's continuation.
@@ -67,11 +85,11 @@
         result.getOrThrow()
         val details = details
         val showBanner = showBanner
-        // These non-null assertions require invoke to have filled the fields, so calling
-        // invokeSuspend on a constructor-built instance throws here.
-        val state = state!!
-        val chart = chart!!
-        val selectedType = selectedType!!
+        // Only invoke fills these fields, so calling invokeSuspend on a constructor-built instance
+        // throws here, with a message that names the first unset field.
+        val state = requireArgument("state", state)
+        val chart = requireArgument("chart", chart)
+        val selectedType = requireArgument("selectedType", selectedType)
         // Each tab maps its Period to an OnTabSelected event, so choosing a tab emits
         // OnTabSelected carrying that tab's period.
         val pricePeriodSwitch = TabSwitchDefinition.Builder.createPeriodSwitch(
@@ -82,11 +100,27 @@
         // Null when details are null, and the dropdown then falls back to an empty menu; details
         // for which overviewType returns null are dropped.
         val list = details?.mapNotNull { viewModel.overviewType(it) }
+        if (details != null && list != null && list.size < details.size) {
+            log(Level.FINE) {
+                "Dropped ${details.size - list.size} of ${details.size} product details without an overview type"
+            }
+        }
         // If the current overview type is not among the available ones, the first available type
         // is copied into the interval graph flow, but this call still renders the old type. With
-        // an empty list, firstOrNull is null and nothing is updated.
-        if (list != null && list.notContains(state.overviewType)) list.firstOrNull()
-            ?.let { type -> viewModel.intervalGraphStateFlow.update { it.copy(type) } }
+        // an empty list, firstOrNull is null and nothing is updated; only a warning is logged.
+        if (list != null && list.notContains(state.overviewType)) {
+            val replacement = list.firstOrNull()
+            if (replacement != null) {
+                log(Level.FINE) {
+                    "Overview type ${state.overviewType} is not available, switching to $replacement"
+                }
+                viewModel.intervalGraphStateFlow.update { it.copy(replacement) }
+            } else {
+                log(Level.WARNING) {
+                    "No overview type is available, keeping ${state.overviewType} with an empty product menu"
+                }
+            }
+        }
 
         val dropDown = UsageDropdownMenuDefinition(
             selectedOverviewType = state.overviewType,
@@ -96,13 +130,18 @@
         // The error branch and the empty-day case return directly and skip the Overview wrapping
         // below; the Loading and Data branches yield a Loadable that the trailing let wraps.
         return when (state) {
-            is TeldeLixOverviewViewModelImpl.GraphBar.Error -> return TeldeLixOverviewViewModel.Output.DataError(
-                viewModel.navigationBarProperties,
-                pricePeriodSwitch,
-                dropDown,
-                viewModel.errorProperties(),
-                null,
-            )
+            is TeldeLixOverviewViewModelImpl.GraphBar.Error -> {
+                log(Level.WARNING) {
+                    "Showing the error screen for period ${state.period} and overview type ${state.overviewType}"
+                }
+                return TeldeLixOverviewViewModel.Output.DataError(
+                    viewModel.navigationBarProperties,
+                    pricePeriodSwitch,
+                    dropDown,
+                    viewModel.errorProperties(),
+                    null,
+                )
+            }
             is TeldeLixOverviewViewModelImpl.GraphBar.Loading -> {
 
                 // Placeholder summary while loading: an empty amount, the overview type's toString
@@ -146,6 +185,16 @@
                 // The first bar whose barId matches the selected id, or null if no bar matches;
                 // summary receives that null unchanged.
                 val selectedContent = state.content.find { it.barId == state.selectedId }
+                if (state.content.isEmpty()) {
+                    log(Level.FINE) {
+                        val outcome = if (state.period == Period.DAY) "the no-data screen" else "an empty chart"
+                        "No bars for period ${state.period} and date ${state.date}, showing $outcome"
+                    }
+                } else if (selectedContent == null && state.selectedId != null) {
+                    log(Level.FINE) {
+                        "Selected bar ${state.selectedId} is not among the ${state.content.size} bars of period ${state.period}"
+                    }
+                }
 
                 // Only the DAY period with no bars leads to the no-data screen; any other period
                 // with no bars still goes through the chart path.
